When Android recreates the case picture screen, for example after a rotation or after the app was killed in the background, it forgets where the user was. The banner jumps back to the image the screen was opened with, and an already collected case gets the "收藏成功" message again on the next tap. Both should survive recreation. The page counter should also be right as soon as the case appears: today it always starts at "1 / N", even when opened on a later image. It should use the "5/12" style throughout, and "0/0" for a case without images.

The screen has two pieces of state that belong to the user and not to the server: which image is showing and whether the collect toggle was last switched on. Neither outlives the activity instance. The image index is never kept in a field at all. It only passes through onPageSelected as a parameter, gets turned into counter text and is then dropped. The collect flag is a plain var that starts as false in each new instance.

When the system rebuilds the activity it hands over the same intent, the case is requested again, and the success branch sets the banner's currentItem from the "position" extra. That extra is the image the screen was opened with, not the one the user had reached. Someone who opens a case at position 0 and swipes to the ninth image therefore lands on the first one again after a rotation. For a screen whose only real job is browsing pictures, that is an irritating loss.

The flag fails in a quieter way. Suppose the user collects the case, isCollection becomes true, and the activity is rebuilt. The new instance holds false, so the next successful tap goes down the else path and shows "收藏成功", although the tap before it showed the same text. The toggle has lost its count, and the message no longer matches what the user has been doing.

The counter has a related fault, because it too ignores where the screen really is. On success it is written as "1 / ${it[0].imgList.size}" with a literal one, whatever the start position is. Only onPageSelected writes the true index, and in a different format without spaces. Opened at position 4 with 12 images, the text is first "1 / 12" and becomes "5/12" once the banner reports the selection. Opened at position 0, there is probably no such report, since the page does not change, so the spaced form stays until the first swipe.

The natural fix is to give the current image a field, currentPosition, and to let every writer of the counter go through one small function that updates the field and the text together. If the two can only change together, the saved value cannot drift from what the user reads on screen. init seeds the field from the intent before the request starts, so it has a sensible value even while the reply is outstanding.

For persistence I use onSaveInstanceState and onRestoreInstanceState. One tempting alternative is to write the position back into the intent's "position" extra, as the success branch already reads it from there. That would cover a rotation, but I don't expect it to hold after the process is killed, and it blurs what the caller asked for with what the user did. The saved bundle covers both situations and has room for the collect flag as well.

Restoring in onRestoreInstanceState and not in init also suits this class, because init receives no bundle. The order matters: init has to seed the field first, and the restored value has to replace it before the reply fills the views. The base class probably calls init from onCreate, and the platform calls onRestoreInstanceState after onStart, so that order should hold; it is worth confirming in BaseActivity. The reply comes from a network call and should arrive later than both.

I don't try to save the case itself. Whether CaseDetailEntity can go into a bundle is something I would have to check, and a long image list is a poor fit for one anyway. Requesting it again is what happens today, and it only needs the right index at the end. If that second request fails, the field still holds the remembered index, so a further recreation does not lose it.

A remembered or passed index can be out of range by the time the list arrives, for instance if images were removed from the case in between. So I limit it to the last image and then to zero, in that order. Doing it with coerceIn(0, size - 1) would throw for an empty list, because the upper bound would be below the lower one. With coerceAtMost followed by coerceAtLeast, an empty list simply gives 0. The counter then reads "0/0", where the present line would say "1 / 0", a first page that does not exist.

Filling the views moves out of the deeply nested callback into its own function taking one CaseDetailEntity. The success branch keeps its check for an empty reply and its choice of the first entry, and just hands that entry over. The banner chain stays as it is: same lifecycle observer, same adapter, looping still off so that page positions equal image indexes, and the same two scroll callbacks writing to the log. I work out the start index before the listener is attached, so an early page report from the banner cannot overwrite the remembered value before it has been used.

Take a case with 12 images opened at position 4. At present the counter first says "1 / 12"; with the change it says "5/12" immediately. Now the user swipes to the ninth image and rotates. At present the new instance reads 4 from the intent and returns to the fifth image. With the change, 8 is saved, restored over the seeded 4, the banner goes to index 8 and the counter reads "9/12". If the list has shrunk to 6 images by then, the index becomes 5 and the text is "6/6".

For callers nothing in the contract moves. The case list and the home banner both start this screen with position 0, and they still get the first image; the only thing they will notice is "1/12" where it used to be "1 / 12". The collection screen builds its own intent for this class, and since the extras keep their names and the missing-position default is still 0, that route is unaffected too. isCollection also remains a public var with the same initial value on a fresh start.

The comment on isCollection has to follow, because it claims that only likeOrCollection changes the flag. After this, a restored instance can begin with true, and the claim about the first tap holds only for a newly opened screen. One limit remains: the flag still starts as false on every fresh opening, regardless of whether the server already has the case as collected. I see no field for that in the lines I am touching, so I leave it alone.

A test should pin down the recreation path first: launch with position 4, move to index 8, recreate, deliver the reply, and expect index 8 and "9/12". A second one should recreate before any reply arrives and expect the start position to be used. Further cases are worth having for an index past the end, an empty image list giving "0/0" without an exception, and a collect tap before recreation followed by one after it, which should show "取消收藏成功".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -30,11 +31,20 @@
 //查看套图
 class CasePicActivity : BaseActivity() {
     /**
-     * Starts false and is changed only by likeOrCollection, so the first successful collect tap
-     * after opening always shows the collected message.
+     * Starts false and is flipped by likeOrCollection, so the first successful collect tap after
+     * a fresh opening always shows the collected message. A recreated screen gets back the value
+     * it had before.
      */
     var isCollection = false
+    /**
+     * Zero-based image being viewed. Until the case has loaded, it is the image to show first:
+     * the one from the intent, or the one restored after the screen was recreated.
+     */
+    private var currentPosition = 0
     companion object{
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_COLLECTION = "state_collection"
+
         /**
          * id is the case id later sent as ZsalId and Id. position is the zero-based image to show
          * first.
@@ -78,7 +88,25 @@
         // attached only when the detail reply arrives.
         findViewById<Banner<*, *>>(R.id.banner).isAutoLoop(false)
         findViewById<Banner<*, *>>(R.id.banner).setUserInputEnabled(true)
+        // onRestoreInstanceState replaces this value when the screen is recreated.
+        currentPosition = intent.getIntExtra("position",0)
         getCaseDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_COLLECTION, isCollection)
+    }
+
+    /**
+     * Only puts the values back. The banner moves to currentPosition once the detail reply
+     * arrives, because it has no pages before that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, isCollection)
     }
 
     private fun getCaseDetail() {
@@ -92,32 +120,7 @@
                         // An empty reply leaves the views untouched. Only the first entry is ever
                         // shown.
                         if (it.isNotEmpty()){
-                            // onPageSelected later rewrites the counter from the zero-based
-                            // position. For example, position 4 of 12 images shows 5/12.
-                            findViewById<TextView>(R.id.tv_num).text = "1 / ${it[0].imgList.size}"
-                            findViewById<TextView>(R.id.tv_content).text = it[0].zsalModel.aljs
-                            findViewById<TextView>(R.id.tv_name).text = it[0].zsalModel.alname
-                            // Ties the banner to this activity's lifecycle and builds ImageAdapter
-                            // from the first entry's images. The false argument turns off infinite
-                            // looping, so page positions match image indexes.
-                            findViewById<Banner<CaseDetailEntity.ImgListBean, ImageAdapter>>(R.id.banner).addBannerLifecycleObserver(this@CasePicActivity).setAdapter(ImageAdapter(it[0].imgList,this@CasePicActivity),false).addOnPageChangeListener(object : OnPageChangeListener {
-                                // The two scroll callbacks only write to the log.
-                                override fun onPageScrollStateChanged(state: Int) {
-                                    Log.i("pageScrolledstate","state*******${state}")
-                                }
-
-                                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                                    Log.i("pageScrolled","position*******${position}positionOffset*******${positionOffset}positionOffsetPixels*******${positionOffsetPixels}")
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    findViewById<TextView>(R.id.tv_num).text = "${position+1}/${it[0].imgList.size}"
-                                }
-
-                            })
-                            // Runs after the adapter is set, so the start position from the intent
-                            // can select an existing page.
-                            findViewById<Banner<*, *>>(R.id.banner).currentItem = intent.getIntExtra("position",0)
+                            showCase(it[0])
                         }
                     }
             }
@@ -126,6 +129,47 @@
                 }
             })
     }
+    /**
+     * Fills the texts and the banner from detail and opens the banner at currentPosition.
+     */
+    private fun showCase(detail: CaseDetailEntity) {
+        val count = detail.imgList.size
+        // The remembered position may lie past the end of the list. An empty list gives 0.
+        val startPosition = currentPosition.coerceAtMost(count - 1).coerceAtLeast(0)
+        findViewById<TextView>(R.id.tv_content).text = detail.zsalModel.aljs
+        findViewById<TextView>(R.id.tv_name).text = detail.zsalModel.alname
+        // Ties the banner to this activity's lifecycle and builds ImageAdapter from the case's
+        // images. The false argument turns off infinite looping, so page positions match image
+        // indexes.
+        findViewById<Banner<CaseDetailEntity.ImgListBean, ImageAdapter>>(R.id.banner).addBannerLifecycleObserver(this).setAdapter(ImageAdapter(detail.imgList,this),false).addOnPageChangeListener(object : OnPageChangeListener {
+            // The two scroll callbacks only write to the log.
+            override fun onPageScrollStateChanged(state: Int) {
+                Log.i("pageScrolledstate","state*******${state}")
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                Log.i("pageScrolled","position*******${position}positionOffset*******${positionOffset}positionOffsetPixels*******${positionOffsetPixels}")
+            }
+
+            override fun onPageSelected(position: Int) {
+                showPosition(position, count)
+            }
+
+        })
+        // Runs after the adapter is set, so the start position can select an existing page.
+        findViewById<Banner<*, *>>(R.id.banner).currentItem = startPosition
+        showPosition(startPosition, count)
+    }
+
+    /**
+     * Remembers the zero-based position and writes the counter. For example, position 4 of 12
+     * images shows 5/12. A case without images shows 0/0.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        currentPosition = position
+        findViewById<TextView>(R.id.tv_num).text = if (count == 0) "0/0" else "${position+1}/${count}"
+    }
+
     /**
      * actionType is sent as LogType, and ColType is always 2.
      */
